Two authorize results that grant the same permissions can come out unequal. When the scope lists several names separated by commas, "auth_base,auth_user" and "auth_user,auth_base" count as different values and usually hash differently, although the order of the names means nothing. Comparing results, or using them as set members or map keys, therefore treats one grant as two. Scopes should match when they list the same names, whatever the order and however often a name is repeated, and the hash codes must agree. A null scope still matches only null, and the scope string callers read back must not change.

The class promises value semantics: two results are equal when all three fields match. For the auth code and the target id, plain string equality is the right reading of "match", since each is a single opaque value. The scope is different. With Alipay it can name several permissions joined by commas, so the string is a written form of a set. The present code takes whatever getScope returns on each side and compares the two strings character by character, so it compares the spelling of the grant and not the grant itself.

Take two results with the same auth code and target id, one with scope "a,b" and the other with "b,a". Today the scope check calls equals on the first string, gets false, and the results are unequal. The hash follows the same mistake: the scope contributes 94679 for "a,b" and 95639 for "b,a". Once the comparison works on the set of names, both sides become the set of a and b, the scope check passes, and both contribute 195, which is 97 plus 98.

Equality and hash have to move together. If I corrected only the comparison, two equal results could still carry different hash codes, and a HashSet could keep both or a HashMap miss a lookup. That would be worse than the present state, because the present pair is at least consistent. So both methods should take the scope through one private helper that turns the string into a set of names, which leaves no room for the two to split it differently.

The other obvious place is the setter: sort the names as they are stored, and leave equality alone. I don't want that, because it would alter what getScope returns. CnMemberSdkPlugin passes the scope, along with the auth code and the target id, into its own result in onSuccess, and whatever receives that probably expects the string as the platform sent it. Keeping the stored string raw and interpreting it only at comparison time leaves that path alone, and toString goes on printing the raw scope too.

A set fits better than a sorted list. A sorted list would fix the order, but "a,a" would still differ from "a", although naming a permission twice grants nothing more. The set also has a useful property for the hash: its hash code is the sum of its members' hash codes, so a scope with one name and no comma contributes exactly what the string itself contributes today. Only scopes containing a comma see their hash move.

Null needs care, because the existing checks rely on it. If the helper returns null for a null scope, the conditional that follows in equals and the 43 used for null in hashCode both work as they stand. Two null scopes still match, and null against "a" still does not. I would rather keep this than map null to an empty set, which would blur a scope that was never supplied with one that was.

I want the loosening to stop at order and repetition. Names stay exactly as written, so case and spaces still count, and "a, b" does not match "a,b"; nothing here suggests the platform adds spaces, and guessing would only widen what counts as equal. Java's split drops trailing empty pieces by default, which would quietly make "a," equal to "a". A negative limit keeps the empty piece, so those two remain different, as they are today. A misplaced comma can still match another one, as with ",a" and "a,", which seems harmless.

A test should pin equality in both directions and equal hash codes for "a,b" against "b,a", and the same for "a,a" against "a". It should also check that "a,b" differs from "a", that "a," differs from "a", that null matches only null, and that getScope still returns "b,a" after "b,a" was set. Whether any code already keeps these results in hash collections still has to be checked; if it does, results granting the same names will now collapse into one entry, which is the intended outcome.

@@ -1,9 +1,13 @@
 /*
  * Holds the three strings an Alipay authorize call returns: auth code, scope and target id. It has
  * value semantics, so two results are equal when all three fields match, with null matching only
- * null.
+ * null. The scope matches by the names it lists, so their order and repeats do not count.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 调用支付宝 authorize 的返回结果
@@ -17,6 +21,8 @@
     private String authCode;
     /**
      * scope的值
+     * 多个权限名以英文逗号分隔,先后顺序和重复项没有含义
+     * 按原样保存,只在比较和计算哈希时拆分
      */
     private String scope;
     private String targetId;
@@ -42,8 +48,10 @@
         // This is a null-safe check: two nulls match, but a null and a non-null value do not. The
         // same pattern repeats for scope and targetId.
         if (this$authCode == null ? other$authCode != null : !this$authCode.equals(other$authCode)) return false;
-        final Object this$scope = this.getScope();
-        final Object other$scope = other.getScope();
+        // The scope is a list of permission names, so the names are compared and not the raw text:
+        // "a,b" and "b,a" grant the same thing.
+        final Object this$scope = scopeNames(this.getScope());
+        final Object other$scope = scopeNames(other.getScope());
         if (this$scope == null ? other$scope != null : !this$scope.equals(other$scope)) return false;
         final Object this$targetId = this.getTargetId();
         final Object other$targetId = other.getTargetId();
@@ -59,11 +67,28 @@
         int result = 1;
         final Object $authCode = this.getAuthCode();
         result = result * PRIME + ($authCode == null ? 43 : $authCode.hashCode());
-        final Object $scope = this.getScope();
+        // This has to use the same set of names as equals, or equal results could hash differently.
+        // A scope with a single name hashes exactly like the plain string.
+        final Object $scope = scopeNames(this.getScope());
         result = result * PRIME + ($scope == null ? 43 : $scope.hashCode());
         final Object $targetId = this.getTargetId();
         result = result * PRIME + ($targetId == null ? 43 : $targetId.hashCode());
         return result;
+    }
+
+    /**
+     * Splits a comma separated scope into the set of permission names it lists, so that two scopes
+     * granting the same permissions compare equal however the names are ordered or repeated.
+     *
+     * Names are taken exactly as written: case and spaces still count. A null scope stays null, so
+     * it still matches only null.
+     */
+    private static Set<String> scopeNames(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty names, so "a," is not taken for "a".
+        return new HashSet<String>(Arrays.asList(scope.split(",", -1)));
     }
 
     public String toString() {
